When the ding confirm detail page misbehaves, its trace log rarely says why. A failed identify request leaves no trace at all, a status change is logged without the status or the ding it belongs to, and load failures are tracked without the ding id. Mode switches, refreshed counts and a missing mode callback go unrecorded too. We want one readable trace per page that follows a ding from load through refreshes, mode switches and identify results, always carrying its id. What users see and the existing error tracking must stay unchanged.

The page depends on several asynchronous answers: the retrieval of the ding, the status listener, the mode callback from the first fragment and the identify request. When one of them goes wrong, the only visible effect is a page that closes, a counter that stays put or a menu entry that is absent. So the log has to tell these cases apart, and at present it mostly cannot.

The clearest gap is the identify callback. Its onSuccess calls refreshCounters, but its onException has an empty body, so the code and the reason it receives are thrown away. Take code "408" with reason "timeout": today nothing is written anywhere by this callback. With the new lines the trace holds "identify failed" together with the ding id, "code=408" and "reason=timeout".

The status listener is the second weak spot. It writes the constant text "[DingConfirmDetailActivity]onStatusChanged." and then refreshes. Two status changes on two different dings produce identical lines, and neither says what the status became. Anyone reading it learns that something changed and nothing more.

That matters because the page also holds isSent, which is probably set once, when the ding loads, and not touched by this listener. If so, a ding opened while still sending keeps isSent false even after it has gone out, and the menu entry stays away. I do not want to change that behaviour here, but I do want the log to explain it, so the new line puts the current send status beside the flag.

Concretely, suppose the id is 12345, the page is in NO_SELECT, and the status becomes Sent after loading with isSent false. Today the line is just the constant text. Afterwards it reads "[DingConfirmDetailActivity]onStatusChanged. dingId=12345 loaded=true mode=NO_SELECT finishing=false sendStatus=Sent isSent=false menuItem=hidden(not sent at load)", assuming the status and mode print as their names. The old text survives as the start of the line, so a search for it still finds the event.

Loading has three ways to fail: an id that does not pass isValidDingId, a callback that delivers null, and onException. All three call trackError and then finish, and none of them passes the ding id. I leave those trackError calls exactly as they are, because their texts and codes are probably grouped by whatever collects them, and a variable id inside the reason would split such groups. The id goes into the trace log next to them instead.

I also write a line just before retrieveDingById is called. A request whose callback never arrives is otherwise indistinguishable from a page that was never opened. With a start line, a missing follow-up for the same id is itself a finding. The start line carries the requested tab as well, since that value comes from outside the page.

After the load I record the requested tab next to the tab the pager really shows. An out-of-range index is probably clamped by the pager, and nothing reveals that now. The comparison matters further on, because the lazy reload flags are derived from initialIndex, as setLazyReload(initialIndex != 1) shows for the second fragment. With an index of 5 that expression is true although the pager may well be showing that very fragment, and the load line makes such a mismatch readable.

The mode callback is assigned only when the adapter already has its first fragment, judging by how the block closes; I still need to check that the surrounding condition is that simple. If the fragment is absent the page silently never hears about selection. An else branch that writes one line turns this into something one can look up. It does not try to attach the callback later, since that would be a behaviour change and belongs in its own piece of work.

Inside the callback, repeating the current mode does nothing, and I keep it silent too. For a real switch I log the raw number reported, the mode left behind, whether both header animators exist and the measured header height. The animators are probably created only after the header has been laid out, so a switch that arrives earlier changes the mode without sliding the header. The line goes after the assignment to displayMode, so the mode it carries is the new one; the previous value is kept in a local for that purpose.

For the wording I considered writing each message in place with DingLogger.log, as the status listener does. That would repeat the tag and the id in about ten places, and sooner or later one of them would forget the id. A single private method that prepends tag, id, loaded, mode and finishing is easier to keep honest. It hands over a one-element String array, the call form the status listener already uses, so I do not rely on how several parts would be joined.

The second private method puts the state of the menu entry into words, naming the first reason that hides it. It must agree with the condition in onCreateOptionsMenu, which I have to verify once more, and its comment says so. I prefer the reason over three raw booleans because the reader of a log then does not need to know the rule. The method only reads fields and decides nothing, so a wrong wording could mislead a reader but never alter the menu.

Failure of the identify request goes to the trace log and not to trackError. The page stays open and usable after it, unlike a failed retrieval, and cancelling the request when the page closes might also surface there. Counting that as an error would be noise. The finishing value in every line helps to recognise such late answers. Volume is modest: one line per refresh, and refreshes follow discrete events, not scrolling. No line contains the ding's text or a sender, only its id, send status, counts, flags, the page's modes, tabs and header height, and the code and reason of a failure.

A test should pin down that failing the identify callback with a code and a reason writes both along with the ding id, and that the page is not finished by it. It should also check that a status change still starts with the old text, that an invalid id yields the same trackError arguments as before, and that a null dingId prints as "null" instead of throwing. Finally, repeating the current mode should write no mode line, while switching to MULTI_SELECT should give "menuItem=hidden(selecting)" for a ding that was sent when it loaded.

@@ -136,14 +136,21 @@
         // attached for an invalid id.
         if (!DingChecks.isValidDingId(dingId)) {
             DingErrorLogger.trackError("[DingConfirmDetailPage]retrieveDing failed", "-1", "invalidate dingId");
+            // The tracked reason is a fixed text, so the rejected id itself is traced here.
+            logPageEvent("onCreate rejected ding id", "startTab=" + initialIndex);
             finish();
         } else {
+            // Marks the start of loading; if no later line carries the same id, the callback
+            // never came.
+            logPageEvent("retrieveDing started", "startTab=" + initialIndex);
             DingDataProvider.getInstance().retrieveDingById(dingId, CallbackProxyFactory.newProxy(new AsyncCallback<ObjectDing>() {
                 @Override
                 public void onDataReceived(ObjectDing objectDing) {
                     // A successful call with no ding is treated like a failure: log and close.
                     if (objectDing == null) {
                         DingErrorLogger.trackError("[DingConfirmDetailPage]retrieveDing failed", "-1", "ding is null");
+                        // There is no code or reason in this case, so the id is the only lead.
+                        logPageEvent("retrieveDing returned no ding");
                         finish();
                     } else {
                         // Assigned before anything else in this callback, so refreshCounters finds
@@ -153,7 +160,13 @@
                         statusListener = new DataListenerHolder.Listener<ObjectDingSent.StatusDing>() {
                             @Override
                             public void onChanged(ObjectDingSent.StatusDing data) {
-                                DingLogger.log(new String[]{"[DingConfirmDetailActivity]onStatusChanged."});
+                                // isSent keeps its load-time value, so the current status is traced
+                                // beside it: a difference explains a menu item that stays hidden.
+                                // The cast is safe, as only sent dings get this listener.
+                                logPageEvent("onStatusChanged.",
+                                        "sendStatus=" + ((ObjectDingSent) ding).getSendStatus(),
+                                        "isSent=" + isSent,
+                                        "menuItem=" + describeMenuItem());
                                 refreshCounters();
                             }
                         };
@@ -208,7 +221,16 @@
                                     // Repeating the current mode does nothing, so the animators
                                     // and the menu are not restarted.
                                     if (newDisplayMode != displayMode) {
+                                        PageDisplayMode oldDisplayMode = displayMode;
                                         displayMode = newDisplayMode;
+                                        // Without animators, or with a header height of 0, the
+                                        // mode changes but the header does not slide.
+                                        logPageEvent("onModeChanged",
+                                                "reportedMode=" + mode,
+                                                "from=" + oldDisplayMode,
+                                                "animatorsReady=" + (showAnimator != null && hideAnimator != null),
+                                                "headerHeight=" + headerHeight,
+                                                "menuItem=" + describeMenuItem());
                                         if (displayMode == PageDisplayMode.NO_SELECT) {
                                             // No select mode
                                             headerParent.setVisibility(View.VISIBLE);
@@ -253,7 +275,19 @@
                                     }
                                 }
                             };
+                        } else {
+                            // From here on the page never hears about selection, which otherwise
+                            // looks like a header and menu that ignore the user.
+                            logPageEvent("mode callback not attached, first fragment is null");
                         }
+
+                        // The requested tab comes from the intent, so it is traced next to the
+                        // tab the pager really shows.
+                        logPageEvent("retrieveDing succeeded",
+                                "isSentDing=" + isSentDing,
+                                "isSent=" + isSent,
+                                "startTab=" + initialIndex,
+                                "shownTab=" + viewPager.getCurrentItem());
 
                         // Refresh counters
                         refreshCounters();
@@ -268,11 +302,17 @@
 
                                         @Override
                                         public void onSuccess(Void result) {
+                                            logPageEvent("identify succeeded");
                                             refreshCounters();
                                         }
 
                                         @Override
                                         public void onException(String code, String reason) {
+                                            // The page stays usable with the counts it has, so
+                                            // this is traced but not tracked as an error.
+                                            logPageEvent("identify failed",
+                                                    "code=" + code,
+                                                    "reason=" + reason);
                                         }
 
                                         @Override
@@ -291,6 +331,8 @@
                 public void onException(String code, String reason) {
                     // Any retrieval error is logged with its code and reason, and the page closes.
                     DingErrorLogger.trackError("[DingConfirmDetailPage]retrieveDing failed", code, reason);
+                    // The tracked error does not carry the ding id, this line does.
+                    logPageEvent("retrieveDing failed", "code=" + code, "reason=" + reason);
                     finish();
                 }
             }, AsyncCallback.class, this));
@@ -483,8 +525,51 @@
                 adapter.secondFragment.setLazyReload(initialIndex != 1);
             }
 
+            // Traced after titles and fragments are updated, so the line shows what the page
+            // now displays.
+            logPageEvent("refreshCounters",
+                    "unconfirmed=" + unreadCount,
+                    "confirmed=" + readCount,
+                    "hasFirstFragment=" + (adapter.firstFragment != null),
+                    "hasSecondFragment=" + (adapter.secondFragment != null),
+                    "menuItem=" + describeMenuItem());
+
             // Update menu item
             supportInvalidateOptionsMenu();
         }
     }
+
+    /**
+     * Words the state of the menu item for the trace log, naming the first reason that hides it.
+     * Keep it in step with the condition in onCreateOptionsMenu.
+     */
+    private String describeMenuItem() {
+        if (!isSentDing) {
+            return "hidden(not a sent ding)";
+        }
+        if (!isSent) {
+            return "hidden(not sent at load)";
+        }
+        if (displayMode != PageDisplayMode.NO_SELECT) {
+            return "hidden(selecting)";
+        }
+        return "shown";
+    }
+
+    /**
+     * Writes one trace line for this page. Every line carries the ding id, whether the ding has
+     * loaded, the display mode and whether the page is closing, followed by the given details.
+     */
+    private void logPageEvent(String event, String... details) {
+        DDStringBuilder line = new DDStringBuilder("[DingConfirmDetailActivity]");
+        line.append(event);
+        line.append(" dingId=" + dingId);
+        line.append(" loaded=" + (ding != null));
+        line.append(" mode=" + displayMode);
+        line.append(" finishing=" + isFinishing());
+        for (String detail : details) {
+            line.append(" " + detail);
+        }
+        DingLogger.log(new String[]{line.toString()});
+    }
 }
